Removing issues from a group's pager loses requests when they come quickly one after another. A second removal request cancels the lookup of the first and takes over its callback. The first issue then stays in the pager, and the first caller never hears the remaining count. Every removal request should be honoured in the order it was made. Each caller should get its own remaining count, at most once and only when its issue was actually removed. The background search should also stop reading the live list while the main thread shrinks it.

Today the adapter keeps a single `removalListener` and a single `issueLookupTask`. `loadIssue` overwrites the listener with the new one. It calls `cancel(true)` on whatever lookup is still outstanding and starts a fresh `IssueLookupTask` for the new id. The comment above that code states the intent plainly: "only the latest id is reported". For a pager whose job is to take issues out one at a time, that intent is the weakness. The cancelled request was not a stale read that a newer one supersedes. It was a separate removal that someone asked for.

Take a concrete case. The group holds A, B and C. A caller asks `loadIssue("A", L1)` and, before that lookup's `onPostExecute` runs, `loadIssue("C", L2)`. Under the present lines the first task is cancelled, so its `onPostExecute` never runs and A is never removed. `removalListener` now points at L2, so L1 is never called. The second task finds C, removes it and reports 2 to L2. The pager ends with A and B, although the user asked for A and C to go. The only way the first request survives is if its `onPostExecute` had already run before the second call. That is a timing accident, not a guarantee.

A second, quieter problem sits in `findIssueById`. It loops over `issues` on the background thread, and `issues` is the very list that `onPostExecute` shrinks on the main thread. The list is also handed in through the constructor, so the caller that builds the adapter probably holds the same reference. With cancellation in play, a cancelled task can still be inside its loop when a newer task's `onPostExecute` removes an element. That is a ConcurrentModificationException waiting for the right executor and timing. Once I stop cancelling and let every request run, this risk grows, so I have to deal with it as part of the same change.

What I want instead is a queue. `loadIssue` appends a request that carries its own id and its own listener. If nothing is in flight, it starts the next lookup at once. Each task, when its `onPostExecute` finishes, starts the lookup for the next queued request. Lookups therefore run strictly one after another in the order they were asked for, and each listener belongs to exactly one request. A small private value class, `RemovalRequest`, holds the id and the listener, and a `Deque` of those replaces the lone `removalListener` field. `issueLookupTask` stays, but it now means "the lookup in flight". `startNextLookup` sets it back to null when the queue runs dry, which is how `loadIssue` knows whether to kick things off.

I considered keeping the cancel-and-replace scheme and merging ids into one task instead: collect pending ids, cancel, restart with all of them. That still has to split one result among several listeners, and it still cancels work midway. Chaining single lookups needs the least change. It keeps `doInBackground` and `findIssueById` the same shape, and it keeps the rule of one removal, one refresh, one report. I also thought about relying on the executor being serial. That is not something this file controls. Explicit chaining makes the order a property of the adapter, not of the platform default.

For the threading problem, each `IssueLookupTask` gets its own copy of the list, made with `Lists.newArrayList(issues)`. `startNextLookup` takes that copy on the main thread just before `execute`, and the background search walks the copy, never the live list. Because lookups are chained, the copy is taken after the previous request's removal has already happened. Each lookup therefore sees the list as it stands when its turn comes. Guava's `Lists` is already imported, so the copy needs nothing new. The queue needs `java.util.ArrayDeque` and `java.util.Deque`, which I import next to `List`. I write the generic type out in full on the `ArrayDeque` rather than leaning on the diamond, to match the rest of the file. The field is assigned in the constructor like its neighbours.

The "at most once per request" promise now comes from structure rather than from nulling a shared field. Each task holds its own `request`, and its `onPostExecute` runs at most once. So `request.listener.onRemainingCount(issues.size())` fires at most once for that `loadIssue` call. I keep the null check on the listener, because nothing stops a caller from passing null. The existing rule stays: the listener is called only when the issue was found and `issues.remove` returned true. A request for an unknown id is still silent. In every case, found or not, `onPostExecute` ends by calling `startNextLookup` so the queue keeps moving.

Duplicate ids are worth walking through. If the same id is queued twice, the first lookup finds the issue and removes it. The second lookup's copy is taken afterwards, so the search returns null and nothing happens. That matches the old behaviour for a repeated id when the first removal had already landed. The `issues.remove` guard stays as a second line of defence. If the caller's shared list were shortened from outside between the copy and `onPostExecute`, `remove` returns false and neither the listener nor `notifyDataSetChanged` runs. I reword the comment above that check to mention the shared-list case.

Back to the example under the new code. `loadIssue("A", L1)` starts a lookup at once on a copy of A, B, C. `loadIssue("C", L2)` finds a lookup in flight and only queues. The first lookup finds A, removes it, reports 2 to L1, refreshes, and starts the next lookup on a copy of B, C. That one finds C, removes it, reports 1 to L2, refreshes, and finds the queue empty, so `issueLookupTask` goes back to null. The pager ends with B alone, and both callers heard their own counts.

`getItemPosition` needs nothing new. Each `notifyDataSetChanged` still makes it answer POSITION_NONE for anything in `removedIssues` and the current index for the rest. With two refreshes in a row the pages shift twice, once per removal, rather than once for a single survivor. Nothing else in the file reads `removalListener`, so removing that field touches only `loadIssue` and `onPostExecute`.

There is one behaviour change a caller can notice, and it is the point of the work. An earlier listener is no longer silently dropped when a later request arrives, and an earlier id is no longer left in the pager. The caller that builds these adapters calls `loadIssue` with an anonymous `RemainingCountListener`. Neither the method signature nor the interface changes, so that code compiles and behaves as before for single requests. For bursts it now gets one callback per found issue instead of one in total.

Nothing cancels a lookup any more. Because `IssueLookupTask` is private, no outside code can cancel one either. So I do not need a cancellation hook to keep the queue moving, and I avoid overriding anything on `BaseAsyncTask` beyond what the file already overrides. If `doInBackground` ever threw, the chain would stall. But the old single task would simply have failed too, and the search over a private copy has nothing left to throw on.

The comments need care. The header comment describes a single lookup reported "at most once per request". I rewrite it to describe queued ids, one lookup at a time, each over a copy of the list, followed by the next lookup. The comment in `loadIssue` about replacing and cancelling becomes a note about queueing. The comment in `findIssueById` now refers to the copy rather than to the list, and keeps the note that no match means `onPostExecute` does nothing beyond advancing the queue.

A test should cover four cases. First, call `loadIssue` twice in quick succession for two different ids and assert that both issues are gone, that each listener got exactly one call, with 2 and 1 respectively for three starting issues, and in request order. Second, queue the same id twice and assert that a single removal happens and only the first listener is called. Third, queue an unknown id between two real ones and assert that the queue still drains and the silent request does not block the one behind it. Fourth, after the queue drains, a fresh `loadIssue` should start a new lookup straight away rather than waiting on a task that already finished.

@@ -1,9 +1,10 @@
 /*
  * Pages through one group's issues as Coverview views and removes single issues on request.
- * loadIssue searches the list for an id on a background task. On the main thread the match is
- * removed and remembered in removedIssues so getItemPosition drops its page. The remaining count
- * is reported to the listener at most once per request, and notifyDataSetChanged then lays the
- * pages out again.
+ * loadIssue queues an id; queued ids are looked up one at a time, in request order, each on a
+ * background task that searches a copy of the list taken when its lookup starts. On the main
+ * thread the match is removed and remembered in removedIssues so getItemPosition drops its page.
+ * The remaining count is reported to that request's own listener at most once,
+ * notifyDataSetChanged then lays the pages out again, and the next queued id is looked up.
  */
 package com.elnovel.ui.mybooks.coverview;
 
@@ -18,6 +19,8 @@
 import com.elnovel.client.catalog.IssueSummary;
 import com.elnovel.ui.mybooks.MyBooksMenuView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class IssuePagerAdapter extends PagerAdapter {
@@ -36,7 +39,14 @@
   private final View decorView;
   private final boolean isImmersive;
 
-  private RemainingCountListener removalListener;
+  /**
+   * Requests not yet looked up, oldest first. Each keeps its own listener so an earlier request
+   * is neither dropped nor reported to a later caller.
+   */
+  private final Deque<RemovalRequest> pendingRemovals;
+  /**
+   * The lookup in flight, or null when no request is being looked up.
+   */
   private BaseAsyncTask<?, ?, ?> issueLookupTask;
 
   public IssuePagerAdapter(
@@ -49,6 +59,7 @@
     this.groupTitle = groupTitle;
     this.issues = issues;
     this.removedIssues = Lists.newArrayList();
+    this.pendingRemovals = new ArrayDeque<RemovalRequest>();
     this.decorView = decorView;
     this.isImmersive = isImmersive;
   }
@@ -96,16 +107,35 @@
   }
 
   public void loadIssue(String comicId, RemainingCountListener listener) {
-    // A new request replaces the earlier listener and cancels the earlier lookup, so only the
-    // latest id is reported.
-    removalListener = listener;
-    if (issueLookupTask != null) {
-      issueLookupTask.cancel(true);
+    // Requests are queued rather than replacing each other, so removing several issues in quick
+    // succession removes all of them and each caller hears about its own request.
+    pendingRemovals.addLast(new RemovalRequest(comicId, listener));
+    if (issueLookupTask == null) {
+      startNextLookup();
     }
-    issueLookupTask = new IssueLookupTask().execute(comicId);
+  }
+
+  private void startNextLookup() {
+    RemovalRequest request = pendingRemovals.pollFirst();
+    if (request == null) {
+      issueLookupTask = null;
+      return;
+    }
+    // The copy is taken on the main thread, after any earlier removal, so the background search
+    // never reads the list while onPostExecute changes it.
+    List<IssueSummary> snapshot = Lists.newArrayList(issues);
+    issueLookupTask = new IssueLookupTask(request, snapshot).execute(request.issueId);
   }
 
   private class IssueLookupTask extends BaseAsyncTask<String, Void, IssueSummary> {
+
+    private final RemovalRequest request;
+    private final List<IssueSummary> snapshot;
+
+    IssueLookupTask(RemovalRequest request, List<IssueSummary> snapshot) {
+      this.request = request;
+      this.snapshot = snapshot;
+    }
 
     @Override protected IssueSummary doInBackground(String... params) {
       String issueId = params[0];
@@ -114,25 +144,26 @@
 
     @Override protected void onPostExecute(IssueSummary issue) {
       if (issue != null) {
-        // remove returns false if the issue was already taken out, so the listener and refresh do
-        // not run twice for it.
+        // remove returns false if the issue was already taken out, for instance through the
+        // shared list, so the listener and refresh do not run twice for it.
         if (issues.remove(issue)) {
           removedIssues.add(issue);
-          if (removalListener != null) {
-            removalListener.onRemainingCount(issues.size());
-            // Cleared after one report so the callback runs at most once per loadIssue call.
-            removalListener = null;
+          // Each request carries its own listener, so this runs at most once per loadIssue call.
+          if (request.listener != null) {
+            request.listener.onRemainingCount(issues.size());
           }
           notifyDataSetChanged();
         }
       }
+      // Found or not, this request is done; move on to the next queued id.
+      startNextLookup();
     }
 
     private IssueSummary findIssueById(String comicId) {
-      // Returns the first issue whose id equals the given string, or null when none match, in
-      // which case onPostExecute does nothing.
+      // Returns the first issue in the copy whose id equals the given string, or null when none
+      // match, in which case onPostExecute only moves on to the next queued request.
       IssueSummary match = null;
-      for (IssueSummary issue : issues) {
+      for (IssueSummary issue : snapshot) {
         if (issue.getId().equals(comicId)) {
           match = issue;
           break;
@@ -142,6 +173,17 @@
     }
   }
 
+  private static final class RemovalRequest {
+
+    final String issueId;
+    final RemainingCountListener listener;
+
+    RemovalRequest(String issueId, RemainingCountListener listener) {
+      this.issueId = issueId;
+      this.listener = listener;
+    }
+  }
+
   static interface RemainingCountListener {
 
     void onRemainingCount(int remaining);
